The welcome guide's page set is spread across the whole screen class: every page and its dot is declared, looked up, inflated and switched on separately, and the code for leaving the guide exists three times. Adding or dropping a page means many matching changes. Pages and dots should be listed once, with everything else following from that list, and every way out should behave identically. The skip label also disappears for good after the last page is reached; it should return when the user swipes back. Launches after the guide has been seen should go straight on without building it.

The guide has one real piece of data, an ordered set of pages each paired with a dot, but the class never states it. It shows up instead as five view fields and five point fields, five findViewById calls, five inflate calls, five mList.add calls, five switch cases and five boolean parameters on setPointImg. All of them must agree by hand, and the compiler checks little of that agreement.

Consider a sixth page. Today I would need two more fields, another lookup, another inflate, another add, another case, and a sixth flag on setPointImg, which then changes every existing call. If I forget the case, the switch in onPageSelected has no default, so selecting position 5 does nothing and the fifth dot stays lit. That is a quiet mistake, the kind that survives a quick glance at the screen.

The second cost is in the exits. The skip label, the try-now button and the overscroll branch each put "false" under "firstOpen", commit, build an Intent for SplashActivity, start it and finish. The bodies match today, but only because nobody has changed one of them. The reason for using commit is explained at the skip label alone, so someone working on either of the others does not see it.

There is also a visible flaw. Case 4 of onPageSelected sets txtTiaoGuo to GONE, and none of the other four cases sets its visibility. Once the user has touched the last page and swiped back, the label stays gone, although those earlier pages offered it a moment before. A user who goes back to reread a page then has to swipe to the end again to leave.

Finally, the branch for a non-empty firstOpen starts SplashActivity and calls finish, but finish does not stop the method. Execution carries on to the label lookup, the dots, the inflation of all five pages and the listeners, for an activity that is already on its way out. That is wasted work on every launch after the first, which is nearly every launch.

I want one table, GUIDE_PAGES, with a row per page holding the page layout id and the dot id. Keeping the two ids in the same row matters more than having an array at all: two parallel arrays could drift to different lengths, while a row makes the pair obvious. A small class or enum for the row would also work, but with two ints and one loop reading them it would add more ceremony than clarity.

A loop over the table then fills mList and a mPoints array in the same order, so position n in the pager and index n in the dots are the same row. The five dots already have ids that findViewById resolves, so I keep using those views rather than creating dots in code. That would spare a new page its entry in the screen layout, but it would move spacing and sizing into Java, and the look of the indicator is not in question here.

With that in place setPointImg can take the current position instead of five flags. It walks mPoints and gives the on drawable to the matching index and the off drawable to the rest. The old signature allowed calls with no flag or several flags set, and only a comment asked callers to pass exactly one true. A single index cannot light two dots, so that comment has nothing left to warn about.

The try-now button needs a decision. Today it is looked up in view5, which is also the last page added to mList. I look it up in the last entry of mList, and the table's comment says that the last row must be the page with the button. Searching every page for the id and skipping misses would be more lenient, but a final page without its button would then go unnoticed. With the direct lookup such a mistake fails as soon as the guide opens, which I prefer for a fixed table.

For the exits I add finishGuide, which writes the flag and commits, and then calls openSplash, which starts SplashActivity and finishes. They are separate because the already-seen branch must move on without rewriting the preference; it uses openSplash alone and then returns. The key and the stored value "false" stay exactly as they are, since installed copies already hold that value. The commit comment moves into finishGuide, where it now covers all three exits.

Take a swipe from the last page back to the one before it, so onPageSelected receives 3. Under the present code case 3 lights the fourth dot and the label remains GONE from the earlier visit to position 4. Under the new code setPointImg(3) lights the same fourth dot, isLastPage(3) compares 3 with 4 and is false, and the label becomes VISIBLE. For an input of 4 both versions light the fifth dot and hide the label, so only the way back differs.

Now take a launch where firstOpen holds "false". The branch is entered in both versions and SplashActivity starts. At present the method then inflates five layouts and attaches listeners; afterwards it returns right after openSplash, leaving mViewPager, mPoints and txtTiaoGuo unset. The uses I know of in this class are in listeners that are never attached on that path, so nothing should touch the null fields. With an empty firstOpen the branch is skipped and the guide is built as before.

The overscroll exit deserves care because it rests on the gesture counter. I leave the counting and the check for pageSwipeCount == 1 alone and only replace the comparison of the current item with the adapter's count by isLastPage. The adapter probably reports mList.size() as its count, in which case the two expressions are equal, and the label and the overscroll exit now share one idea of the last page. A drag that settles still gives 3 and does not leave the guide. The reset to 0 after the branch remains.

A test should pin the user-visible points: on a first launch, selecting each position lights only its own dot; moving to position 4 hides the label and moving back to 3 shows it; skip, the button and the overscroll each store "false" and start SplashActivity; and a launch with a stored value starts SplashActivity with no pages added to the pager. An existing test already compares a launch intent's component with this activity's class name, so the class keeps its name and place. These cases need an Android environment or a simulated one, and I have not checked which the project has.

@@ -3,8 +3,9 @@
  * SplashActivity on later launches. A non-empty "firstOpen" value in the "zcCookie" preferences
  * marks the guide as seen. There are three ways out: the skip label, the button on the last page,
  * and a further swipe past the last page. Each writes "firstOpen" as "false", starts
- * SplashActivity and finishes. The page listener keeps the dots in step with the current page and
- * counts scroll states in pageSwipeCount to detect the overscroll exit.
+ * SplashActivity and finishes. The page listener keeps the dots and the skip label in step with
+ * the current page and counts scroll states in pageSwipeCount to detect the overscroll exit.
+ * GUIDE_PAGES is the one place that lists the pages and their dots; the rest is derived from it.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -31,13 +32,25 @@
  */
 public class WelcomeGuideActivity extends AppCompatActivity {
 
+    /**
+     * 引导页配置：每行依次为页面布局、底部标签图标
+     * One row per page, in display order: the page layout, then the dot that marks it. The last
+     * row must be the page with the try-now button.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.layout.pager_item_one, R.id.yd_point1},
+            {R.layout.pager_item_two, R.id.yd_point2},
+            {R.layout.pager_item_three, R.id.yd_point3},
+            {R.layout.pager_item_four, R.id.yd_point4},
+            {R.layout.pager_item_five, R.id.yd_point5},
+    };
+
     private SharedPreferences share;
     private SharedPreferences.Editor edit;
 
     private ViewPager mViewPager;
     private List<View> mList = new ArrayList<>();
-    private View view1, view2, view3, view4, view5;
-    private ImageView point1, point2, point3, point4, point5;
+    private ImageView[] mPoints;//底部标签图标，与mList顺序一致
     private TextView txtTiaoGuo;//跳过标签
     /**
      * Sums the scroll states of one gesture and is reset to 0 each time the pager goes idle.
@@ -67,59 +80,35 @@
         // Any non-empty stored value counts as already seen; the three exits in this class all
         // store "false".
         if (!"".equals(firstOpen)) {//第二次进入 跳转到启动页
-            startActivity(new Intent(WelcomeGuideActivity.this, SplashActivity.class));
-            finish();
+            openSplash();
+            return;
         }
 
         txtTiaoGuo = (TextView) findViewById(R.id.txt_tiaoguo);
         txtTiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.putString("firstOpen", "false");
-                // commit() writes synchronously before SplashActivity starts, so the flag is on
-                // disk for the next launch.
-                edit.commit();
-
-                Intent intent = new Intent(WelcomeGuideActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
 
-        point1 = (ImageView) findViewById(R.id.yd_point1);
-        point2 = (ImageView) findViewById(R.id.yd_point2);
-        point3 = (ImageView) findViewById(R.id.yd_point3);
-        point4 = (ImageView) findViewById(R.id.yd_point4);
-        point5 = (ImageView) findViewById(R.id.yd_point5);
+        mViewPager = (ViewPager) findViewById(R.id.yindao_ViewPager);
+        mPoints = new ImageView[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            mList.add(View.inflate(this, GUIDE_PAGES[i][0], null));
+            mPoints[i] = (ImageView) findViewById(GUIDE_PAGES[i][1]);
+        }
         // The first dot starts lit because the ViewPager opens on position 0.
-        setPointImg(true, false, false, false, false);
-
-        mViewPager = (ViewPager) findViewById(R.id.yindao_ViewPager);
-        view1 = View.inflate(this, R.layout.pager_item_one, null);
-        view2 = View.inflate(this, R.layout.pager_item_two, null);
-        view3 = View.inflate(this, R.layout.pager_item_three, null);
-        view4 = View.inflate(this, R.layout.pager_item_four, null);
-        view5 = View.inflate(this, R.layout.pager_item_five, null);
-
-        // Only the fifth page carries the try-now button, so its listener is set on view5.
-        View txtLjty = view5.findViewById(R.id.txt_yd5_ljty);//立即体验
+        setPointImg(0);
+
+        // Only the last page carries the try-now button, so its listener is set on that page.
+        View txtLjty = mList.get(mList.size() - 1).findViewById(R.id.txt_yd5_ljty);//立即体验
         txtLjty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit.putString("firstOpen", "false");
-                edit.commit();
-
-                Intent intent = new Intent(WelcomeGuideActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
-
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
-        mList.add(view4);
-        mList.add(view5);
 
         // The adapter serves the five views from mList, in the order they were added.
         mViewPager.setAdapter(new GuideAdapter());
@@ -134,27 +123,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions 0 to 4 light dots 1 to 5; reaching position 4 also hides the skip
-                // label, and no other case shows it again.
-                switch (i) {
-                    case 0:
-                        setPointImg(true, false, false, false, false);
-                        break;
-                    case 1:
-                        setPointImg(false, true, false, false, false);
-                        break;
-                    case 2:
-                        setPointImg(false, false, true, false, false);
-                        break;
-                    case 3:
-                        setPointImg(false, false, false, true, false);
-                        break;
-                    case 4:
-                        setPointImg(false, false, false, false, true);
-
-                        txtTiaoGuo.setVisibility(View.GONE);
-                        break;
-                }
+                // The skip label is hidden on the last page only, so it comes back when the user
+                // swipes back from there.
+                setPointImg(i);
+                txtTiaoGuo.setVisibility(isLastPage(i) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -166,14 +138,9 @@
                         // idle, so the count is exactly 1 and the guide exits. A normal page swipe
                         // goes dragging then settling (1 + 2 = 3) before idle, so it does not
                         // exit.
-                        if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && pageSwipeCount == 1) {
+                        if (isLastPage(mViewPager.getCurrentItem()) && pageSwipeCount == 1) {
                             //在最后一页继续向左划时进入启动页
-                            edit.putString("firstOpen", "false");
-                            edit.commit();
-
-                            Intent intent = new Intent(WelcomeGuideActivity.this, SplashActivity.class);
-                            startActivity(intent);
-                            finish();
+                            finishGuide();
                         }
                         pageSwipeCount = 0;
                         break;
@@ -189,6 +156,33 @@
     }
 
     /**
+     * 结束引导页：记录已看过引导页并进入启动页
+     * The skip label, the try-now button and the overscroll on the last page all leave through here.
+     */
+    private void finishGuide() {
+        edit.putString("firstOpen", "false");
+        // commit() writes synchronously before SplashActivity starts, so the flag is on disk for
+        // the next launch.
+        edit.commit();
+        openSplash();
+    }
+
+    /**
+     * 进入启动页并关闭引导页
+     */
+    private void openSplash() {
+        startActivity(new Intent(WelcomeGuideActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
      * Views are inflated once and reused: instantiateItem adds the stored view for a position, and
      * destroyItem removes that same view from the container.
      */
@@ -221,36 +215,11 @@
     /**
      * 引导页底部标签图标控制
      */
-    private void setPointImg(boolean img1, boolean img2, boolean img3, boolean img4, boolean img5) {
-        // Each flag picks the on or off drawable for its dot, and callers pass exactly one true.
-        if (img1) {
-            point1.setBackgroundResource(R.drawable.yindao_point_on);
-        } else {
-            point1.setBackgroundResource(R.drawable.yindao_point_off);
-        }
-
-        if (img2) {
-            point2.setBackgroundResource(R.drawable.yindao_point_on);
-        } else {
-            point2.setBackgroundResource(R.drawable.yindao_point_off);
-        }
-
-        if (img3) {
-            point3.setBackgroundResource(R.drawable.yindao_point_on);
-        } else {
-            point3.setBackgroundResource(R.drawable.yindao_point_off);
-        }
-
-        if (img4) {
-            point4.setBackgroundResource(R.drawable.yindao_point_on);
-        } else {
-            point4.setBackgroundResource(R.drawable.yindao_point_off);
-        }
-
-        if (img5) {
-            point5.setBackgroundResource(R.drawable.yindao_point_on);
-        } else {
-            point5.setBackgroundResource(R.drawable.yindao_point_off);
+    private void setPointImg(int current) {
+        // Only the dot at the current position gets the on drawable.
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setBackgroundResource(
+                    i == current ? R.drawable.yindao_point_on : R.drawable.yindao_point_off);
         }
     }
 }
